The split tests check only part of what a split produces. Ratio splits are covered by one test, which only uses reverse mode and two ratios that end in whole cents. Nothing covers a delete-mode re-split with a setup, rounding across more than two entries, or deducting a card whose depreciation was split by a setup. Several existing tests also leave key results unchecked: the number of detail rows after a deduct, and whether the old summary is left intact after a reverse re-split. Extend the suite so these behaviours are pinned down.

The class under test does three things for a period. It writes detail rows, builds a t_fa_depre summary and fills that summary's t_fa_depresplitsum entries. The tests drive it through updateDepreSplit4ChangeBill, updateDepreSplit4SetUp and deduct, and then read the rows back with SQL. Today only one test, anAuditedSetupSplitsByItsRatiosAndARefreshAddsTheChange, writes a split setup. It builds that setup inline: one t_fa_depresplitsetup row and, in a loop over two departments, t_fa_depresplitsetupentry rows with cost centre 7 and ratios 60 and 40. Because that code is inline, any other ratio scenario would have to copy about ten lines of SQL. That is probably why nothing else exercises setups.

The gaps follow the three operations. For updateDepreSplit4SetUp, delete mode (SplitMode.DELEINCOUCHER) is only tried on a card without a setup, where one summary of 100 replaces one of 95. The ratio refresh is only tried in reverse mode. So nothing checks that a delete-mode re-split after a ratio change gives one summary split by the new ratios. For rounding, the one comment says the first row rounds and the last row takes the rest. With two rows, however, "the rest" and "the other rounded share" can coincide, and the test only checks 47.98 and 47.02. For deduct, the only test uses cards with no setup and checks the summary total, but not the detail rows the test name talks about.

Some existing tests also stop short. In reSplitEitherReplacesTheSummaryOrAddsTheDifference, the comment says "The old summary of 100 stays". The test, though, only asserts that there are two summaries and that index 1 carries 10. A reverse run that rewrote the old summary to 110 and also added 10 would pass. The setup test has the same weakness after the refresh. It checks that the added summary carries -9.02 and 9.02, but not that there are exactly two summaries, and not that the first still shows 57 and 38.

I first pull the setup insert into a private static helper next to amounts. It takes the fixture, the card master id, the department array and the ratios as varargs objects. It writes the setup row with the same columns and values as today: begin period January 2024, end period 99999999999, status 'C'. It then writes one entry per department with fseq i + 1, cost centre 7 and the matching ratio, and returns the setup id. The ratios stay Object varargs so the existing call can pass plain ints 60 and 40, exactly as the inline loop does now. New calls can pass BigDecimal values such as 33.33. The setup test keeps its assist-type insert and its later update of fratio by `fid = ?`, because the helper returns the same id the local variable held before. I add a line to the header comment that names the helper and states that all entries use cost centre 7. The amounts helper already assumes that cost centre.

The other choice would be to generalise the fixture itself. That lives in another class that other tests probably share, and the setup tables are specific to this split work, so keeping the helper in this file is the better fit. I also add a small details(periodId) query helper beside sums. The first test already reads t_fa_depresplitdetail by period, and the deduct checks need the same query twice.

For the deduct test I check the details count before the card is removed and again after deduct. The two cards have no setup and each ends up with one department, the org. Judging by the first test, where one such card yields one detail row, the split should write two detail rows, and after deduct one row should remain. That is what "drops the detail" means.

For the reverse re-split test I assert that sums.get(0) still carries 100 before checking index 1. The list is ordered by fid, so index 0 is the summary written by the delete-mode run. In the setup test, after the refresh, I assert two summaries, that the first summary's entries still join to "57,38", and that the added summary's total is zero. The entries carry -9.02 and 9.02, so their sum is 0.00. Since dec removes scale differences, comparing with new BigDecimal("0") is safe.

Now the new cases. The first runs delete mode with a setup. It uses a card of 95, ratios 60 and 40, and a first split of "57,38". It then updates the entries to 50.5 and 49.5, as the existing test does, and re-splits with DELEINCOUCHER and end period 99999999999. Today's reverse path gives a second summary of "-9.02,9.02". Delete mode should leave exactly one summary, with entries "47.98,47.02" and total 95.

The second case covers rounding across three departments with ratios 33.33, 33.33 and 33.34. The share 95 × 33.33 / 100 is 31.6635, which rounds to 31.66 for each of the first two rows, 63.32 together. The last row takes 95 − 63.32 = 31.68, not its own rounded share of 31.673, which would be 31.67. The expected string is "31.66,31.66,31.68" and the summary total must still be 95. That is what separates "the last takes the rest" from rounding each row on its own. The existing 50.5/49.5 example cannot tell the two apart: 95 × 49.5 / 100 = 47.025 might round either way, and the rest is 47.02 anyway.

The third case deducts a card whose depreciation was split by a setup. Card D001 has 95 a month and a 60/40 setup. Card D002 has 285 a month and no setup, so its share goes to the org. The first split with a null master filter should give one summary of 380, with the two departments at "57,38". Then D001's fin row is loaded, deleted and passed to deduct, following the pattern of the existing deduct test. Afterwards there should be one summary of 285 with one entry: department fx.org, amount 285. The setup rows still exist in the database, so this also checks that deduct goes by the removed card and not by the setup.

Edge cases I keep in mind. The amounts helper calls get(0) per department, so a missing entry throws instead of failing an assertion. That is acceptable, because it still fails the test, and the javadoc already says so. In the new deduct case I therefore check the remaining entries by listing them all, not by calling amounts, since the setup's departments are expected to be gone. Every new test builds its own fixture with card numbers that no other test uses (DR, TW, D001, D002). This follows the existing habit of a per-test prefix joined with fx.book.

Nothing changes in what the suite calls. The new code uses only the DepreSplitSum methods, DepreFixture members, Database calls, BusinessDataServiceHelper.loadSingle and assertions that the file already uses in the same way. No new import is needed, because BigDecimal, List, Map, Collections and DynamicObject are all imported already. No existing assertion is removed or loosened. The only rewrites in existing tests are the setup insert, which the helper reproduces value for value, the first test's detail query, which moves into the helper with the same SQL, and the setup test's last amounts check, which now reads index 1 from a local sums list.

@@ -4,7 +4,8 @@
  * whose card depreciates 95 a month. It then calls updateDepreSplit4ChangeBill,
  * updateDepreSplit4SetUp or deduct and checks the detail rows, the t_fa_depre summaries and their
  * t_fa_depresplitsum entries. Amounts are compared through dec, so scale does not matter.
- * Summaries are listed by fid, and the tests take index 1 as the summary a re-split adds.
+ * Summaries are listed by fid, and the tests take index 1 as the summary a re-split adds. Split
+ * setups are written by setup(), audited from January 2024, with cost centre 7 on every entry.
  */
 package kd.fi.fa.business.depretask;
 
@@ -38,6 +39,13 @@
         return Database.query("select * from t_fa_depre where forgid = ? and fperiodid = ? order by fid", fx.org, periodId);
     }
 
+    /**
+     * Returns every split detail row of the period.
+     */
+    private static List<Map<String, Object>> details(long periodId) {
+        return Database.query("select * from t_fa_depresplitdetail where fperiodid = ?", periodId);
+    }
+
     @Test
     void splitsTheMonthDepreciationToTheUsingDepartment() {
         DepreFixture fx = new DepreFixture(202403);
@@ -53,7 +61,7 @@
         // the org id.
         new DepreSplitSum().updateDepreSplit4ChangeBill(fx.org, fx.depreUse, march, Collections.singleton(masterId));
 
-        List<Map<String, Object>> details = Database.query("select * from t_fa_depresplitdetail where fperiodid = ?", march);
+        List<Map<String, Object>> details = details(march);
         assertEquals(1, details.size());
         List<Map<String, Object>> sums = sums(fx, march);
         assertEquals(1, sums.size());
@@ -104,6 +112,8 @@
         splitSum.updateDepreSplit4SetUp(fx.org, fx.depreUse, march, null, true, null, false, SplitMode.DETAILADDREVERSE);
         List<Map<String, Object>> sums = sums(fx, march);
         assertEquals(2, sums.size());
+        // Index 0 is the summary of the delete-mode run, and reverse mode must leave it as it was.
+        assertEquals(new BigDecimal("100"), dec(sums.get(0).get("ftotaldepreamount")));
         // Index 1 is the added summary, because the list is ordered by fid.
         assertEquals(new BigDecimal("10"), dec(sums.get(1).get("ftotaldepreamount")));
     }
@@ -117,6 +127,8 @@
         long gone = fx.card("E002" + fx.book, fx.method("7"), "2024-01-15", 202401, 202403, "36000", "1800", "120", "570", "2", "285", "570");
         DepreSplitSum splitSum = new DepreSplitSum();
         splitSum.updateDepreSplit4ChangeBill(fx.org, fx.depreUse, march, null);
+        // Each card without a setup goes whole to one department, so each has one detail row.
+        assertEquals(2, details(march).size());
         // The card is loaded before its row is deleted, because deduct takes the object while the
         // database no longer holds any version of the card. Its share drops out, leaving 95.
         DynamicObject removed = BusinessDataServiceHelper.loadSingle(gone, "fa_card_fin");
@@ -124,6 +136,9 @@
 
         splitSum.deduct(new DynamicObject[] {removed}, true, false);
 
+        // Only the detail row of the remaining card is left.
+        assertEquals(1, details(march).size());
+
         List<Map<String, Object>> sums = sums(fx, march);
         assertEquals(1, sums.size());
         assertEquals(new BigDecimal("95"), dec(sums.get(0).get("ftotaldepreamount")));
@@ -137,14 +152,8 @@
         Long masterId = (Long) fin(finId).get("frealcardmasterid");
         // The split setup covers this card's master from January 2024, has status 'C', and holds
         // two entries with cost centre 7 and ratios 60 and 40.
-        long setup = Database.newId();
-        Database.update("insert into t_fa_depresplitsetup (fid, forgid, frealcardid, fdepreuseid, fbeginperiodid, fendperiodid, fstatus)"
-                + " values (?, ?, ?, ?, ?, 99999999999, 'C')", setup, fx.org, masterId, fx.depreUse, fx.periods.get(202401));
         long[] depts = {Database.newId(), Database.newId()};
-        for (int i = 0; i < 2; i++) {
-            Database.update("insert into t_fa_depresplitsetupentry (fentryid, fid, fseq, fsplitdeptid, fcostcentrerid, fratio)"
-                    + " values (?, ?, ?, ?, ?, ?)", Database.newId(), setup, i + 1, depts[i], 7L, i == 0 ? 60 : 40);
-        }
+        long setup = setup(fx, masterId, depts, 60, 40);
         // An assist type whose value source is bd_customer is attached to the setup, and the
         // summary's assist entry must carry that source.
         long assType = Database.newId();
@@ -163,7 +172,81 @@
         // and 47.02 - 38 = 9.02.
         splitSum.updateDepreSplit4SetUp(fx.org, fx.depreUse, march, 99999999999L, true, Collections.singleton(masterId), false,
                 SplitMode.DETAILADDREVERSE);
-        assertEquals("-9.02,9.02", amounts(sums(fx, march).get(1), depts));
+        List<Map<String, Object>> sums = sums(fx, march);
+        assertEquals(2, sums.size());
+        assertEquals("-9.02,9.02", amounts(sums.get(1), depts));
+        // The first summary keeps its 57 and 38, and the change nets to nothing in total.
+        assertEquals("57,38", amounts(sums.get(0), depts));
+        assertEquals(new BigDecimal("0"), dec(sums.get(1).get("ftotaldepreamount")));
+    }
+
+    @Test
+    void deleteModeReplacesASetupSplitWithTheNewRatios() {
+        DepreFixture fx = new DepreFixture(202403);
+        long march = fx.periods.get(202403);
+        long finId = fx.card("DR" + fx.book, fx.method("7"), "2024-01-15", 202401, 202403, "12000", "600", "120", "190", "2", "95", "190");
+        Long masterId = (Long) fin(finId).get("frealcardmasterid");
+        long[] depts = {Database.newId(), Database.newId()};
+        long setup = setup(fx, masterId, depts, 60, 40);
+        DepreSplitSum splitSum = new DepreSplitSum();
+        splitSum.updateDepreSplit4ChangeBill(fx.org, fx.depreUse, march, Collections.singleton(masterId));
+        assertEquals("57,38", amounts(sums(fx, march).get(0), depts));
+
+        Database.update("update t_fa_depresplitsetupentry set fratio = case fseq when 1 then 50.5 else 49.5 end where fid = ?", setup);
+        // Delete mode drops the old summary (no voucher) and writes the whole new split: 47.98 and 47.02.
+        splitSum.updateDepreSplit4SetUp(fx.org, fx.depreUse, march, 99999999999L, true, Collections.singleton(masterId), false,
+                SplitMode.DELEINCOUCHER);
+        List<Map<String, Object>> sums = sums(fx, march);
+        assertEquals(1, sums.size());
+        assertEquals("47.98,47.02", amounts(sums.get(0), depts));
+        assertEquals(new BigDecimal("95"), dec(sums.get(0).get("ftotaldepreamount")));
+    }
+
+    @Test
+    void aThreeWaySplitLeavesTheRoundingToTheLastEntry() {
+        DepreFixture fx = new DepreFixture(202403);
+        long march = fx.periods.get(202403);
+        long finId = fx.card("TW" + fx.book, fx.method("7"), "2024-01-15", 202401, 202403, "12000", "600", "120", "190", "2", "95", "190");
+        Long masterId = (Long) fin(finId).get("frealcardmasterid");
+        long[] depts = {Database.newId(), Database.newId(), Database.newId()};
+        setup(fx, masterId, depts, new BigDecimal("33.33"), new BigDecimal("33.33"), new BigDecimal("33.34"));
+
+        new DepreSplitSum().updateDepreSplit4ChangeBill(fx.org, fx.depreUse, march, Collections.singleton(masterId));
+
+        // 33.33% of 95 is 31.6635, which rounds to 31.66 twice. The last entry takes the rest,
+        // 95 - 63.32 = 31.68, and not its own rounded share of 31.67.
+        Map<String, Object> sum = sums(fx, march).get(0);
+        assertEquals("31.66,31.66,31.68", amounts(sum, depts));
+        assertEquals(new BigDecimal("95"), dec(sum.get("ftotaldepreamount")));
+    }
+
+    @Test
+    void deductDropsTheSetupEntriesOfARemovedCard() {
+        DepreFixture fx = new DepreFixture(202403);
+        long march = fx.periods.get(202403);
+        long split = fx.card("D001" + fx.book, fx.method("7"), "2024-01-15", 202401, 202403, "12000", "600", "120", "190", "2", "95", "190");
+        Long masterId = (Long) fin(split).get("frealcardmasterid");
+        long[] depts = {Database.newId(), Database.newId()};
+        setup(fx, masterId, depts, 60, 40);
+        // The second card has no setup, so its 285 goes to the org.
+        fx.card("D002" + fx.book, fx.method("7"), "2024-01-15", 202401, 202403, "36000", "1800", "120", "570", "2", "285", "570");
+        DepreSplitSum splitSum = new DepreSplitSum();
+        splitSum.updateDepreSplit4ChangeBill(fx.org, fx.depreUse, march, null);
+        assertEquals(new BigDecimal("380"), dec(sums(fx, march).get(0).get("ftotaldepreamount")));
+        assertEquals("57,38", amounts(sums(fx, march).get(0), depts));
+        DynamicObject removed = BusinessDataServiceHelper.loadSingle(split, "fa_card_fin");
+        Database.update("delete from t_fa_card_fin where fid = ?", split);
+
+        splitSum.deduct(new DynamicObject[] {removed}, true, false);
+
+        // The setup still exists, but the removed card's 57 and 38 leave the summary.
+        List<Map<String, Object>> sums = sums(fx, march);
+        assertEquals(1, sums.size());
+        assertEquals(new BigDecimal("285"), dec(sums.get(0).get("ftotaldepreamount")));
+        List<Map<String, Object>> entries = Database.query("select * from t_fa_depresplitsum where fid = ?", sums.get(0).get("fid"));
+        assertEquals(1, entries.size());
+        assertEquals(fx.org, entries.get(0).get("ftotalsplitdeptid"));
+        assertEquals(new BigDecimal("285"), dec(entries.get(0).get("ftotalsplitamount")));
     }
 
     /**
@@ -180,4 +263,20 @@
         }
         return text.toString();
     }
+
+    /**
+     * Writes an audited split setup for the card master from January 2024 with no end, and one
+     * entry per department in array order with cost centre 7 and the matching ratio. Returns the
+     * setup's fid.
+     */
+    private static long setup(DepreFixture fx, Long masterId, long[] depts, Object... ratios) {
+        long setup = Database.newId();
+        Database.update("insert into t_fa_depresplitsetup (fid, forgid, frealcardid, fdepreuseid, fbeginperiodid, fendperiodid, fstatus)"
+                + " values (?, ?, ?, ?, ?, 99999999999, 'C')", setup, fx.org, masterId, fx.depreUse, fx.periods.get(202401));
+        for (int i = 0; i < depts.length; i++) {
+            Database.update("insert into t_fa_depresplitsetupentry (fentryid, fid, fseq, fsplitdeptid, fcostcentrerid, fratio)"
+                    + " values (?, ?, ?, ?, ?, ?)", Database.newId(), setup, i + 1, depts[i], 7L, ratios[i]);
+        }
+        return setup;
+    }
 }
